While a QuizBuzz entry fee is being deducted, the payment dialog does not really lock. The user can press back or tap outside to close it while the loading overlay is showing, and the cancel and pay buttons look as active as before. The dialog should visibly block these actions until the deduction succeeds or fails, then return to normal.

When the pay button is tapped and the user has enough life lines, `useLife` calls `ManageLifeLine.getInstant().lossLife(...)` and only then calls `showProgress(true)`. `showProgress(true)` loads the spinner with Glide, shows the `progress_bar_layout` card and gives it a touch listener that consumes every touch. That is the whole loading state. The dialog keeps its default cancelable behaviour, so the back key or a tap outside the window still closes it. Closing it does not stop the request. When `CurrentLife` fires later, it still starts `QuizbuzzGameActivity`, and `onError` still tries to toast over a dialog the user already dismissed. The two buttons also keep their normal look, so apart from the overlay nothing tells the user the dialog is busy.

Take a fee of "5" and a balance of 10. Today the user taps pay, the overlay appears, and pressing back closes the dialog. A moment later the game screen opens anyway, although the user believed they had backed out. With the new lines, back and outside taps are ignored while the request runs. Both buttons are disabled and shown at half opacity. Once `CurrentLife` or `onError` calls `showProgress(false)`, cancelability and the buttons return to normal. For a fee of "0" or a balance of 3, `useLife` returns before the progress step, so nothing changes there.

I am putting the locking inside `showProgress` itself, not next to each call site. Every path that enters or leaves the loading state already goes through that method: `useLife` turns it on, and both callbacks turn it off. So `setCancelable(!showing)` and a small helper that toggles the enabled state and alpha of `cancelButtonID` and `paymentButtonID` stay symmetric for free. Relying on the touch-consuming card alone does not help with the back key or touches outside the window, because those never reach the card. `Dialog.onTouchEvent` only cancels on an outside touch when the dialog is cancelable, so setting cancelable back to true afterwards also restores the outside-tap behaviour. The helper works on plain `View`, because `setEnabled` and `setAlpha` do not depend on what widget type the layout uses for the buttons.

The second change is ordering. In `useLife`, `showProgress(true)` runs after `lossLife`. If the presenter ever reports back synchronously, `CurrentLife` or `onError` would call `showProgress(false)` first, and the late `showProgress(true)` would then leave the dialog locked with a spinner and nothing left to clear it. The call is probably asynchronous, but showing progress before starting the request removes that ordering risk at no cost.

A test should check two things. After the pay button is clicked with enough life lines, the dialog reports not cancelable and both buttons are disabled. After the error callback, the dialog is cancelable again and both buttons are enabled. The existing click on `paymentButtonID` still reaches `useLife` the same way, because the buttons are only disabled after that click.

@@ -67,8 +67,9 @@
         }
         int quizBuzzFee = Integer.parseInt(quizBuzzChallengeFee);
         if(currentLifeLine >= quizBuzzFee){
+            // Lock the dialog before the request starts so a quick callback cannot leave it stuck
+            showProgress(true);
             ManageLifeLine.getInstant().lossLife(quizBuzzFee,"QuizBuzz Challenge",this);
-            showProgress(true);
         }else {
             MyToast.makeToast((Activity) context, "আপনার পর্যাপ্ত লাইফ লাইন নেই, লাইফ লাইন কিনুন।");
         }
@@ -87,7 +88,20 @@
         showProgress(false);
     }
 
+    private void setActionButtonsEnabled(boolean enabled){
+        View cancelButton = findViewById(R.id.cancelButtonID);
+        View paymentButton = findViewById(R.id.paymentButtonID);
+        cancelButton.setEnabled(enabled);
+        paymentButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        cancelButton.setAlpha(alpha);
+        paymentButton.setAlpha(alpha);
+    }
+
     private void showProgress(boolean showing){
+        // While the life line is being deducted the dialog must not be closed or paid again
+        setCancelable(!showing);
+        setActionButtonsEnabled(!showing);
         if(showing){
             Glide.with(context)
                     .load(R.drawable.progress_bar)
